When the lesson's activity is recreated, for example on a screen rotation, the spelling quiz starts over. The learner is sent back to the first word, and the right and wrong counts return to zero. If the quiz had just ended, the reward summary disappears and the first question appears again. Progress written for later questions can then be overwritten by the restarted run.

The lesson should continue from the question the learner was on, with the same score and the same wrong-attempt mode. If the quiz had already finished, the reward summary should come back instead of a question.

The fragment keeps its whole quiz position in plain public fields. lessonIndex is the question being shown, correctAnswers and wrongAttempts are the running score, and lessonMode decides whether the wrong-attempts dialog appears. onCreate reads only the arguments, and only numberList is actually stored from them. onViewCreated then calls showQuestion(lessonIndex). Nothing writes these fields into the instance state, and nothing reads them back.

On a configuration change the framework builds a new instance with the same arguments. In that instance every one of these fields starts again at its default of 0. So the learner is back at the first word, and the score is gone.

This matters more than a lost screen, because the score is persisted as the quiz goes on. The answer-check handler calls phraseDao.updateProgress with lessonIndex + 1 and with the incremented correct or wrong count. After an unwanted restart those calls probably record low counts against question numbers that had already been saved with higher ones.

The usual way to carry small state across recreation is to write it in onSaveInstanceState and read it back from the savedInstanceState bundle. I am adding that override. It stores four ints: lessonIndex, lessonMode, correctAnswers and wrongAttempts. onCreate already receives savedInstanceState, so it restores them right after the arguments block. onViewCreated runs after onCreate and already starts at lessonIndex, so showQuestion then draws the right counter text, progress bar, toolbar and word with no other change.

Other approaches are possible. Passing the index through the arguments would mean rewriting them on every answer. A ViewModel would add a dependency and move the score away from the fields that callers already increment directly. The bundle keeps those fields as the single source of truth, so the answer-check and navigation code needs no change at all.

numberList is not saved, because it comes from the arguments, and the new instance gets those again. number is not saved either, since onCreate never stores it. The keys are private constants with a lesson-specific prefix. They live only in the transient instance-state bundle, not in preferences or the database, so no stored format changes.

I restore with getInt(key, currentField). A bundle that lacks a key then leaves the field at its default instead of forcing some other value.

One state has no question behind it. When the last answer is checked, the navigation code increments lessonIndex and shows the reward dialog once lessonIndex is no longer below numberList. If recreation happens while that summary is up, the restored lessonIndex equals numberList, and showQuestion(numberList) would look up a word past the quiz.

So onViewCreated now takes another branch when numberList > 0 and lessonIndex >= numberList: it calls showRewardDialog, which rebuilds the summary from the restored counts. The numberList > 0 part keeps a fragment created without arguments on its current path. There numberList is 0 and lessonIndex is 0, so without it the reward would show instead of the first question.

showRewardDialog already detaches layoutReward from any earlier parent, and layoutReward is inflated again in onCreateView before onViewCreated runs, so calling it at that point is safe.

Restoring lessonMode keeps the wrong-attempts behaviour consistent. If the learner was in mode 2 on an early question, showQuestion shows that dialog again after recreation, just as it would have on that question. The question grids are reshuffled, because showQuestion shuffles on every call. That matches what happens whenever a question is shown, so I leave it alone.

Two examples with numberList 6. First, the learner is on index 3 with two right and one wrong, and rotates the screen. Today the new instance shows "1/6", the progress bar at 1 and the first word, with the counts back at 0 and 0. With the change it shows "4/6", the bar at 4 and word index 3, and the counts stay 2 and 1.

Second, the learner finishes with four right and two wrong, so lessonIndex is 6 and the reward dialog is up, and then rotates. Today the first question appears with a zero score. With the change the reward dialog returns: 4 * 2 = 8 is at least 6, so it shows the "you are good" text and two stars, the total is 6 and the wrong count is 2.

I also update the comments the change makes incomplete: the note that the field starts at 0, the note on the score fields, and the onViewCreated comment.

A test should recreate the fragment in the middle of the quiz and check the counter text and score fields. It should recreate it after the final question and check that the reward dialog is showing. And it should check that a fresh fragment, with or without arguments, still opens on index 0.

@@ -42,7 +42,8 @@
 
     public View tutorialLayout1, tutorialLayout2, tutorialLayout4;
     /**
-     * The field starts at 0, so the first word shown is lesson25SpellingWords[0].
+     * The field starts at 0, so the first word shown is lesson25SpellingWords[0]. A recreated
+     * fragment restores it from the saved instance state and continues from that question.
      */
     public int lessonIndex;
     public View layoutWrongAttempts;
@@ -71,11 +72,22 @@
      */
     public int lessonMode;
     /**
-     * showRewardDialog reads these for the message, the stars and the wrong total.
+     * showRewardDialog reads these for the message, the stars and the wrong total. They are kept
+     * in the saved instance state together with lessonIndex and lessonMode.
      */
     public int correctAnswers, wrongAttempts;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz position and score, so a recreated
+     * fragment (for example after a rotation) continues where it was instead of starting over.
+     * They live only in the transient instance state, not in preferences.
+     */
+    private static final String STATE_LESSON_INDEX = "lesson25_state_index";
+    private static final String STATE_LESSON_MODE = "lesson25_state_mode";
+    private static final String STATE_CORRECT_ANSWERS = "lesson25_state_correct";
+    private static final String STATE_WRONG_ATTEMPTS = "lesson25_state_wrong";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
             bundle.getInt("number", 1);
             numberList = bundle.getInt("numberList", 6);
         }
+
+        // A recreated fragment picks up the saved position and score. numberList is not saved
+        // because it comes back with the arguments. Missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            lessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, lessonIndex);
+            lessonMode = savedInstanceState.getInt(STATE_LESSON_MODE, lessonMode);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        }
     }
 
     @Override
@@ -126,9 +147,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // hostActivity2 is set before showQuestion runs, because showQuestion passes it to
-        // QuizAnswerAdapter.
+        // QuizAnswerAdapter. lessonIndex may have been restored in onCreate.
         hostActivity2 = getActivity();
-        showQuestion(lessonIndex);
+        // A fragment recreated after the last question has no question left to show, so the
+        // reward dialog is rebuilt from the restored score instead. Without arguments numberList
+        // is 0 and the first question is shown as before.
+        if (numberList > 0 && lessonIndex >= numberList) {
+            showRewardDialog();
+        } else {
+            showQuestion(lessonIndex);
+        }
     }
 
     public final void showQuestion(int counter) {
@@ -255,6 +283,19 @@
      * QuizAnswerAdapter.
      */
     public Activity hostActivity2;
+
+    /**
+     * Keeps the current question, the wrong-attempts mode and the score, so onCreate can restore
+     * them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putInt(STATE_LESSON_MODE, lessonMode);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
 
     /**
